The nearby charging-station response is a bare list of stations. Anything a screen wants to know about the list as a whole has to be worked out by hand at every call site. That includes how many fast and slow chargers are nearby, which stations offer fast charging at all, and which stations belong to a given operator. Each screen ends up with its own loop over the list and its own handling of missing lists, null entries and untidy operator names.

The response and each station should answer these questions directly. The parsed data and the serialized station form must stay exactly as they are.

Today the outer class only wraps a List of Powerbar with a getter, a setter and a toString. Each Powerbar carries two free-text fee strings, two int charger counts, an operator string and an int type code, on top of the position and id fields it inherits. That is all the class knows. Nothing in it relates one station to another, and nothing interprets the counts beyond returning them.

The callers show the cost of this. The car list screen calls response.getPowerbars(), copies the result into its own list and then loops over response.getPowerbars() again with a for-each. The home screens take the list out of the entity and work on it themselves. Any question about the set of stations, such as "are there fast chargers nearby" or "how many charging points does this operator have here", has to be rebuilt in the activity. Each rebuild needs its own null checks, because the list is whatever Gson produced and may be absent.

The aggregates belong on the entity. The charger counts are ints, so summing them is well defined. The existing comment already notes that they default to 0 when absent, so a missing count cannot poison a total.

The fees are a different matter. The comment above getChargingFee says they are free text that cannot be summed without parsing, and I leave them alone: inventing a fee parser would mean guessing at a format the server does not promise. The type code is also off limits for now. Nothing in the class says what its values mean, so I do not attach names or filters to particular codes.

For a single station I want three small answers. getTotalChargeNum returns fastChargeNum plus slowChargeNum. hasFastCharge and hasSlowCharge test whether the respective count is greater than zero. Strictly greater than zero matters: a station that omitted its fast count parses as 0, and it must not appear in a fast-charging list. A negative count from a bad response also fails the test, which is the safer reading.

Operator matching gets an isOperatedBy(String) on Powerbar. It returns false when either side is null. It trims the requested name and returns false if that is blank. Otherwise it compares the trimmed request with the trimmed operator, ignoring case. I put the rule on the station and not in the outer filter so that a screen holding a single Powerbar, such as one handed back through an Intent, can apply the same rule without the list.

On the outer class I add getTotalFastChargeNum and getTotalSlowChargeNum. Each walks powerbars, skips null entries, adds up the respective count, and returns 0 when the list itself is null. I also add getFastChargePowerbars and getPowerbarsByOperator. Each returns a new ArrayList holding the matching stations in response order, and an empty list when powerbars is null. Returning a fresh list matters: a caller that sorts or trims the result must not disturb the entity's own list, which the car list screen still reads through getPowerbars.

The last piece is groupByOperator. It returns a LinkedHashMap from trimmed operator name to the stations run under that name. The insertion-ordered map keeps operators in the order they first appear in the response, so a screen building sections from it keeps the server's ordering and does not get an arbitrary hash order. Stations whose operator is null or blank go under a null key, which LinkedHashMap allows, and are not dropped. That way no station disappears from a grouped view.

Grouping is by the trimmed but case-sensitive name. I considered normalising case for the keys as well. But then I would have to pick one spelling to show as the section title, and any choice would be arbitrary. Exact trimmed names keep the keys faithful to the data. Callers who want a loose match for one operator already have getPowerbarsByOperator, which ignores case.

A concrete example: take a response with station A (fastChargeNum 2, slowChargeNum 4, operator "Alpha"), station B (fastChargeNum 0, slowChargeNum 3, operator null) and a null entry. Today the entity can only hand back that three-element list, and the caller loops over it. After the change, getTotalFastChargeNum gives 2 and getTotalSlowChargeNum gives 7, with the null entry skipped. getFastChargePowerbars gives [A]. getPowerbarsByOperator(" ALPHA ") gives [A], and getPowerbarsByOperator("") gives an empty list. groupByOperator gives {"Alpha"=[A], null=[B]}. For A, getTotalChargeNum is 6 and hasSlowCharge is true. For B, hasFastCharge is false.

A second case is a response where powerbars is missing entirely, so the field is null. All five list-level methods then return 0 or an empty collection and do not throw. Nothing here changes what getPowerbars itself returns, so the existing loop over response.getPowerbars() in the car list screen behaves exactly as before.

Compatibility is the main constraint. Gson fills this entity by field, and Powerbar is Serializable with a fixed serialVersionUID. I therefore add no fields anywhere, only methods and local variables. The JSON mapping and the serialized form of a Powerbar passed through an Intent stay identical. I avoid naming any local result, because BaseEntity already has a result field that toString reads; the local list is called matches instead. None of the getters, setters or toString methods change, and no existing name is touched.

The new code needs ArrayList, LinkedHashMap and Map imports next to the existing List and Serializable ones. Three comments need updating. The file header should mention the summing, filtering and grouping. The class javadoc gets a matching line in the same language as the existing one. The charger-count comment should say that a zero count means hasFastCharge or hasSlowCharge is false, since that is now a rule callers rely on.

Tests should pin down four things. First, the totals skip null entries and treat a null list as zero. Second, a station with a zero fast count is excluded from getFastChargePowerbars. Third, operator matching ignores case and surrounding spaces, and never matches a null or blank request. Fourth, groupByOperator preserves first-appearance order, merges names that differ only in surrounding whitespace, and keeps operator-less stations under the null key. A test that serializes a Powerbar and reads it back would also confirm that the stored form is unchanged.

@@ -2,15 +2,20 @@
  * Response holding a list of charging stations. Each station is a Powerbar built on BasePOIEntity,
  * with fee text, fast and slow charger counts, an operator and a type code. The outer class is not
  * Serializable, but Powerbar is. Because Powerbar is static, it needs no enclosing
- * NearbyPowerBarsEntity, unlike the inner classes in the other entities here.
+ * NearbyPowerBarsEntity, unlike the inner classes in the other entities here. The outer class also
+ * sums charger counts over the list and filters or groups stations by fast charging and operator.
  */
 package com.ixrolix.beehive.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近充电桩列表
+ * 另提供快充/慢充数量合计，以及按快充、运营商筛选和分组。
  *
  */
 public class NearbyPowerBarsEntity extends BaseEntity{
@@ -23,6 +28,36 @@
 
 	public void setPowerbars(List<Powerbar> powerbars) {
 		this.powerbars = powerbars;
+	}
+
+	/**
+	 * Sum of fast chargers over all stations. A missing list or null entries count as 0.
+	 */
+	public int getTotalFastChargeNum() {
+		int total = 0;
+		if (powerbars != null) {
+			for (Powerbar powerbar : powerbars) {
+				if (powerbar != null) {
+					total += powerbar.getFastChargeNum();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of slow chargers over all stations. A missing list or null entries count as 0.
+	 */
+	public int getTotalSlowChargeNum() {
+		int total = 0;
+		if (powerbars != null) {
+			for (Powerbar powerbar : powerbars) {
+				if (powerbar != null) {
+					total += powerbar.getSlowChargeNum();
+				}
+			}
+		}
+		return total;
 	}
 	
 	@Override
@@ -32,6 +67,64 @@
 	}
 
 	/**
+	 * Stations with at least one fast charger, in response order. Returns a new list.
+	 */
+	public List<Powerbar> getFastChargePowerbars() {
+		List<Powerbar> matches = new ArrayList<Powerbar>();
+		if (powerbars != null) {
+			for (Powerbar powerbar : powerbars) {
+				if (powerbar != null && powerbar.hasFastCharge()) {
+					matches.add(powerbar);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Stations run by the given operator (see {@link Powerbar#isOperatedBy(String)}), in response
+	 * order. Returns a new list.
+	 */
+	public List<Powerbar> getPowerbarsByOperator(String operator) {
+		List<Powerbar> matches = new ArrayList<Powerbar>();
+		if (powerbars != null) {
+			for (Powerbar powerbar : powerbars) {
+				if (powerbar != null && powerbar.isOperatedBy(operator)) {
+					matches.add(powerbar);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Groups stations by trimmed operator name, keeping the order in which operators first appear.
+	 * Stations whose operator is missing or blank are grouped under a null key.
+	 */
+	public Map<String, List<Powerbar>> groupByOperator() {
+		Map<String, List<Powerbar>> groups = new LinkedHashMap<String, List<Powerbar>>();
+		if (powerbars == null) {
+			return groups;
+		}
+		for (Powerbar powerbar : powerbars) {
+			if (powerbar == null) {
+				continue;
+			}
+			String key = powerbar.getOperator() == null ? null : powerbar.getOperator().trim();
+			if (key != null && key.length() == 0) {
+				key = null;
+			}
+			List<Powerbar> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Powerbar>();
+				groups.put(key, group);
+			}
+			group.add(powerbar);
+		}
+		return groups;
+	}
+
+	/**
 	 * A nested class, serialized on its own (NearByCarListActivity hands one back in an Intent).
 	 * Address, description, id and position are inherited from BasePOIEntity.
 	 */
@@ -74,7 +167,8 @@
 			this.chargingFee = chargingFee;
 		}
 		/**
-		 * Charger counts are ints that default to 0 when absent.
+		 * Charger counts are ints that default to 0 when absent. A count of 0 means the station has
+		 * no charger of that kind, so hasFastCharge or hasSlowCharge is false for it.
 		 */
 		public int getFastChargeNum() {
 			return fastChargeNum;
@@ -88,6 +182,20 @@
 		public void setOperator(String operator) {
 			this.operator = operator;
 		}
+		/**
+		 * Whether this station is run by the given operator, ignoring case and surrounding spaces.
+		 * A null or blank name never matches, nor does a station without an operator.
+		 */
+		public boolean isOperatedBy(String name) {
+			if (name == null || operator == null) {
+				return false;
+			}
+			String wanted = name.trim();
+			if (wanted.length() == 0) {
+				return false;
+			}
+			return wanted.equalsIgnoreCase(operator.trim());
+		}
 		public String getParkingFee() {
 			return parkingFee;
 		}
@@ -99,6 +207,18 @@
 		}
 		public void setSlowChargeNum(int slowChargeNum) {
 			this.slowChargeNum = slowChargeNum;
+		}
+		/**
+		 * Fast and slow chargers together.
+		 */
+		public int getTotalChargeNum() {
+			return fastChargeNum + slowChargeNum;
+		}
+		public boolean hasFastCharge() {
+			return fastChargeNum > 0;
+		}
+		public boolean hasSlowCharge() {
+			return slowChargeNum > 0;
 		}
 		public int getType() {
 			return type;
